A selected study tab always shows its selection marker, even when its title is null, empty or only spaces. The user then sees a marker under nothing, which looks like a rendering fault. A selected tab should show the marker only while its title has something visible in it, counting full-width and non-breaking spaces as blank. The result must not depend on call order: giving a selected tab a real title brings the marker back, and blanking its title hides it. Hiding must not change the tab's height. Tabs with real titles, and unselected tabs, behave as today.

The marker exists to underline a title, but the code that shows it never looks at the title. In the selected branch of setSelected, the title view gets its 26dip bold style and then mSelectedTagView is set to View.VISIBLE unconditionally. setTitle, for its part, passes whatever string it receives to mTitleView and does nothing else. Neither method knows about the other, so a blank title and a selected state combine into a marker with no text above it.

Blank input is easy to reach. StudyPageFragment sets both titles from an array, mTabTitles, and then selects one tab and deselects the other. Any entry that is null, empty or made of spaces goes straight through. TextView accepts null and treats it as empty text, so nothing fails loudly; the only symptom is the stray marker.

Take a tab that receives setTitle("  ") and then setSelected(true). Under the present lines the marker ends up VISIBLE beneath two invisible characters. With the new lines the selected branch asks whether the title text has anything to see, finds two spaces, and leaves the marker INVISIBLE. For a title such as "Find" the first character already counts as visible, so the marker is VISIBLE both before and after, and the text styling in that branch is untouched.

Checking only in setSelected would leave the answer dependent on call order. If a tab is selected while blank and gets the title "Find" afterwards, the marker would stay hidden until someone selected the tab again; conversely, blanking the title of a selected tab would leave the marker on screen. So setTitle has to reconsider the marker too, and for that it needs to know whether the tab is selected. The present override only branches on its parameter and keeps nothing, so I remember the value in a boolean field, mTabSelected, written at the top of setSelected.

The obvious alternative is to call super.setSelected and read isSelected later. I decide against it here. The platform's version also passes the selected state to child views, refreshes drawable states and can send accessibility events, and the child layout probably has its own drawables that could react. That may be worth having some day, but it is a visible change of its own and has nothing to do with blank titles. A private field gives setTitle what it needs with no such side effects.

setTitle touches the marker only when the remembered state is selected. An unselected tab already has its marker hidden, as the class comment says, so a new title gives no reason to revisit it. A tab whose selection has never been set keeps whatever visibility its layout gives the marker, exactly as it does now. The title string itself still goes to the text view unmodified; I neither trim it nor replace it, because a title with surrounding spaces is a legitimate value and changing its text would be a different decision.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a title consisting of one full-width space, U+3000, would pass as text although it draws nothing. I therefore walk the characters and combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes, and U+3000 is caught as well. Surrogates are neither, so a title made only of an emoji still counts as visible. The check reads the text back from mTitleView, which holds an empty sequence after a null title, so null needs no branch of its own.

When the marker is withheld it becomes INVISIBLE and not GONE. INVISIBLE keeps the view's space in the layout, so a selected tab does not change height when its title turns blank or comes back. One consequence deserves mention: a tab selected before any title is set now shows no marker until the title arrives, unless its layout supplies some text. The fragment sets titles first, so it does not meet this case. The class comment promises a visible marker for every selected tab, so it has to state the exception.

A test should pin both orders. Selecting and then setting null, an empty string, two spaces or "\u3000" must leave the marker INVISIBLE, and so must the reverse order. Following any of those with setTitle("Find") on the still selected tab must make it VISIBLE without another setSelected call. Finally, a real title set on a tab after setSelected(false) must not bring the marker up, which guards the condition in setTitle.

@@ -2,8 +2,9 @@
  * Provides a tab header that inflates its own layout holding a title text and a selection marker,
  * then restyles both whenever its selected state is set. Every constructor runs init, so the two
  * child references exist before setSelected or setTitle is called. Selected tabs show 26dip bold
- * title text with the marker visible. Unselected tabs show 18dip normal text with the marker
- * hidden.
+ * title text with the marker visible, unless the title is blank, in which case the marker stays
+ * hidden until a title with visible text is set. Unselected tabs show 18dip normal text with the
+ * marker hidden.
  */
 package com.cyvonex.app.study.view;
 
@@ -28,6 +29,8 @@
 
     private TextView mTitleView;
     private View mSelectedTagView;
+    // Kept here because setSelected does not hand the state to View, so isSelected cannot tell.
+    private boolean mTabSelected;
 
     public TopTabView(@NonNull Context context) {
         super(context);
@@ -56,12 +59,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Remembered so that a title set later can still show or hide the marker.
+        mTabSelected = selected;
         if(selected){
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
             mTitleView.setTextColor(Color.parseColor("#FF060607"));
             mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             mTitleView.setPadding(0,0,0,0);
-            mSelectedTagView.setVisibility(View.VISIBLE);
+            updateSelectedTag();
         }else {
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             mTitleView.setTextColor(Color.parseColor("#FF060607"));
@@ -75,7 +80,40 @@
         }
     }
 
+    /**
+     * Sets the title text as given. On a selected tab this also shows or hides the marker, so the
+     * result is the same whether the title or the selection is set first.
+     */
     public void setTitle(String title){
         mTitleView.setText(title);
+        if(mTabSelected){
+            updateSelectedTag();
+        }
+    }
+
+    /**
+     * Sets the marker of a selected tab: visible while the title has something to mark, otherwise
+     * INVISIBLE, which keeps its space so that a blank title does not change the tab's height.
+     */
+    private void updateSelectedTag(){
+        if(hasVisibleText(mTitleView.getText())){
+            mSelectedTagView.setVisibility(View.VISIBLE);
+        }else {
+            mSelectedTagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar covers. Full-width spaces count as blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 }
